Reading the product of a reorder snapshot medication breaks on data it should cope with. An explicit null or a wrongly typed form makes the whole read fail, although form is optional. A null or wrongly typed extension value fails with a raw JSON error and never reaches the handling for a missing required strengthText. Only one strengthText extension is considered, so an empty one can hide a usable one. Such products should read as far as their data allows, and a truly missing strengthText should always be treated as such. Written output must stay as it is.

The reading half of this mapper has two rules of its own. The comment beside form says that a missing or unmappable form simply stays null, and the strengthText line sends a missing value first to CuraInvalidEntityHandler and then, if that gives nothing, to a PlatformServiceException. Both rules hold only when the JSON has the expected shape. The code reaches the two fields through the jsonArray and jsonObject accessors of kotlinx.serialization, and those accessors throw IllegalArgumentException when the element is of another kind.

The safe call in front of them hides this. It covers an absent key, because the lookup then gives a Kotlin null. It does not cover a key that is present with a JSON null, since that arrives as a JsonNull object, which is neither an array nor an object. So an absent form is fine and an explicit null form is fatal, which is hard to defend for a field described as optional. The same goes for extension: an explicit null there means there is no strengthText, yet the handler is never asked.

A second gap sits in the same line. One object is looked up by URL, and only that object goes to StringMapper. If it yields null, the required-field chain starts at once, even if another extension with the same URL carries a value. The lookup helper probably returns the first match, in which case an empty entry ahead of a good one is enough to make the product look incomplete.

Take a product with id p1, one good strengthText extension of "500 mg" and form set to null. Under the present lines the strength is read, then the jsonObject accessor meets JsonNull and an IllegalArgumentException ends the read. Under the new lines the safe cast turns it into a Kotlin null, CodeableConceptMapper gets exactly what it gets today for an absent form, and the product should come out with id p1, strength "500 mg" and no form. Now take id p2 with extension set to null. Today that is the same raw exception. Afterwards no candidate is found, the handler is asked about strengthText, and if it returns null the PlatformServiceException names p2 with the message text it already has.

I use safe casts to JsonObject and JsonArray rather than catching IllegalArgumentException around the read. A catch would also swallow failures from inside StringMapper or CodeableConceptMapper, and it could not tell the optional field from the required one. Checking only for JsonNull would be narrower, but a form that is a bare string is just as unmappable as a null one, and the existing comment already promises null for that. The cost is that a wrongly typed form is now dropped quietly, and I accept that because it is the stated rule.

For strengthText I walk the array in this class instead of going through JsonHelper.findJsonObject. That helper hands back a single object, so it cannot offer the next candidate, and how it treats array elements that are not objects still has to be checked. The walk keeps only elements that are objects, then those whose url is a primitive equal to the strengthText URL, and passes each to StringMapper until one gives a value. With two usable entries the earlier one wins. That is probably what happens today as well, but it depends on the helper's search order and is worth confirming.

The URL is currently written out as a literal on both the reading and the writing side. As I am rewriting the reading side anyway, I give it one private constant used by both, so the two cannot drift apart and silently break the round trip. The value is identical, so the extension written by mapToFhir keeps its url and its valueString. CuraReorderSnapshotMedicationMapper calls mapToFhir with its product, and neither the signature nor the result of that call changes.

What a caller can notice is confined to reading. Products that used to fail on a null or mistyped form now load, those with an empty strengthText ahead of a good one load too, and a mistyped extension goes through the required-field handling instead of surfacing as IllegalArgumentException. Code that catches that exception around mapJson would stop seeing it for these cases. I think that is unlikely to exist, but a search is cheap. Well-formed products with a single strengthText should give the same result as now.

Tests should pin form as absent, null and a plain string, all giving a product with a null form. For extension they should cover absent, null, an object in place of the array, and an array with a stray null element beside a good entry. One case needs an empty strengthText entry followed by one with "500 mg", expecting "500 mg", and another needs two usable entries, expecting the first. A round trip through mapToFhir and mapJson guards the shared URL. Where strengthText is truly missing, the test has to take account of whatever CuraInvalidEntityHandler is set up to do before it expects the exception.

@@ -7,19 +7,18 @@
  */
 package com.privivio.cura.kotlin.cura.model
 
-import com.privivio.cura.kotlin.basictypes.JsonHelper
 import com.privivio.cura.kotlin.basictypes.mapper.StringMapper
 import com.privivio.cura.kotlin.core.model.CodeableConceptMapper
 import com.privivio.cura.kotlin.dataservice.coredataservice.exception.PlatformServiceException
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 
@@ -27,26 +26,57 @@
 
     companion object : BaseResourceMapper<CuraReorderSnapshotMedication.Product> {
 
+        // Identifies the strengthText extension, both when reading and when writing.
+        private const val STRENGTH_TEXT_URL = "http://curafhir.dk/x/strengthText"
+
+        /**
+         * Null input yields null. A form or extension value of an unexpected JSON type, an
+         * explicit null included, counts as absent: form then stays null, and strengthText is
+         * handled as a missing required field.
+         */
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): CuraReorderSnapshotMedication.Product? {
             if (jsonResource == null) {
                 return null
             }
 
-            val jsonExtensions = jsonResource["extension"]?.jsonArray
             // The id is kept as a nullable string, and mapToFhir omits it when null.
             val id = JsonModelHelper.getIdAsString(jsonResource)
-            // The whole extension object whose url is the strengthText URL goes to StringMapper.
-            // If that yields null, the handler-then-throw chain applies, and the message names the
-            // product id, which may be null.
-            val strengthText = StringMapper.mapJson(JsonHelper.findJsonObject(jsonExtensions, "url", "http://curafhir.dk/x/strengthText")?.jsonObject) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraReorderSnapshotMedication.Product", "strengthText") ?: throw PlatformServiceException("Required value for field: CuraReorderSnapshotMedication.Product.strengthText of type: ${String::class.simpleName} not found for resource: $id")
+            // If no extension yields a strengthText, the handler-then-throw chain applies, and the
+            // message names the product id, which may be null.
+            val strengthText = readStrengthText(jsonResource)
+                ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraReorderSnapshotMedication.Product", "strengthText")
+                ?: throw PlatformServiceException("Required value for field: CuraReorderSnapshotMedication.Product.strengthText of type: ${String::class.simpleName} not found for resource: $id")
             // form is optional, so a missing or unmappable form simply stays null.
-            val form = CodeableConceptMapper.mapJson(jsonResource["form"]?.jsonObject, includes)
+            val form = CodeableConceptMapper.mapJson(jsonResource["form"] as? JsonObject, includes)
             return CuraReorderSnapshotMedication.Product(
                 id,
                 strengthText,
                 form
             )
 
+        }
+
+        /**
+         * Returns the first value that StringMapper finds in the strengthText extensions, in
+         * array order, or null when none of them carries one.
+         */
+        private fun readStrengthText(jsonResource: JsonObject): String? {
+            for (extension in findStrengthTextExtensions(jsonResource)) {
+                // The whole extension object goes to StringMapper.
+                val strengthText = StringMapper.mapJson(extension)
+                if (strengthText != null) {
+                    return strengthText
+                }
+            }
+            return null
+        }
+
+        // Array elements that are not objects, or whose url is not a plain value, are passed over.
+        private fun findStrengthTextExtensions(jsonResource: JsonObject): List<JsonObject> {
+            val jsonExtensions = jsonResource["extension"] as? JsonArray ?: return emptyList()
+            return jsonExtensions
+                .filterIsInstance<JsonObject>()
+                .filter { (it["url"] as? JsonPrimitive)?.content == STRENGTH_TEXT_URL }
         }
 
         /**
@@ -69,7 +99,7 @@
                 // This extension is written on every call, carrying strengthText as valueString.
                 putJsonArray("extension") {
                     addJsonObject {
-                        put("url", "http://curafhir.dk/x/strengthText")
+                        put("url", STRENGTH_TEXT_URL)
                         put("valueString", resource.strengthText)
                     }
                 }
